The calendar week slot can skip redrawing when the scope, week or selection state it receives is a new object that merely equals the previous one, even though the caller has marked that input unstable. Such replacements should count as changes, so weeks never show stale content.

When the caller leaves an input's two-bit group at zero, this slot works out for itself whether the input changed. For the scope, week and selection state it always asks `composer.changed`, which compares by equality. The incoming `changed` value also carries a third bit per input, 8, 64 and 512 for these three, with which a Compose caller says the value is unstable. Nothing in these checks reads that bit. For an unstable value equality is weak evidence: two objects can be equal now and diverge later, and the slot goes on holding the old one.

Take a `changed` of 8 with a scope that is a different instance but equal to the last. Today `composer.changed(scope)` is false, so `flags` becomes 2 | 8, which is 10, and the scope is recorded as unchanged. With the unstable bit honoured, `composer.changedInstance(scope)` is true and `flags` becomes 4 | 8, which is 12. Likewise a `changed` of 64 with an equal but new week adds 16 today and adds 32 afterwards. With a `changed` of 0, both give the same result as before.

I could compare every input by identity, as `dayContent` already is, but that would make stable inputs that are rebuilt with equal contents redraw for no reason. Treating every unstable input as changed would go too far the other way and lose the skip even when the same instance comes back. Choosing the comparison from the caller's own bit avoids both. Each check still makes exactly one composer call, so the order of remembered values stays the same.

The `invoke` signature stays as it is, which matters because `WeekLambda.INSTANCE` is wrapped in a `ComposableLambdaImpl` as the week content. The header should state the rule too. A test should pin, for each of the three inputs, an equal but distinct instance with and without the unstable bit, and the same instance with the bit set, which must still count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single six-argument calendar week slot. It records which of its four inputs changed and skips
  * when none did and the composer allows it. Otherwise it calls CalendarComponents.weekRow, giving
- * the row weight 1 in its column scope.
+ * the row weight 1 in its column scope. A scope, week or selection state that the caller marks as
+ * unstable counts as changed whenever it is a different instance, even if it equals the last one.
  */
 package app.ui.content;
 
@@ -33,16 +34,27 @@
         // Each two-bit group (6, 48, 384, 3072) is filled only when the caller left it zero: the
         // higher bit on a change, the lower bit on none. For example, an unchanged scope adds 2
         // and a changed week adds 32.
+        // The bit above each group (8, 64, 512) is the caller's mark for an unstable input. Such an
+        // input is compared by identity, because equality does not show that it is safe to skip.
         if ((changed & 6) == 0) {
-            flags = (composer.changed(scope) ? 4 : 2) | changed;
+            boolean scopeChanged = (changed & 8) == 0
+                    ? composer.changed(scope)
+                    : composer.changedInstance(scope);
+            flags = (scopeChanged ? 4 : 2) | changed;
         } else {
             flags = changed;
         }
         if ((changed & 48) == 0) {
-            flags |= composer.changed(week) ? 32 : 16;
+            boolean weekChanged = (changed & 64) == 0
+                    ? composer.changed(week)
+                    : composer.changedInstance(week);
+            flags |= weekChanged ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            flags |= composer.changed(selectionState) ? 256 : 128;
+            boolean selectionChanged = (changed & 512) == 0
+                    ? composer.changed(selectionState)
+                    : composer.changedInstance(selectionState);
+            flags |= selectionChanged ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             flags |= composer.changedInstance(dayContent) ? 2048 : 1024;
